Callers outside an SDK page have no way to find out when it closes. The template takes the dialog's only dismiss listener for itself, the dialog field is protected, and `onDismissed` can only be overridden by subclasses. Code that opens a page such as the permission grant dialog therefore cannot continue its own flow once the user closes it. Callers should be able to register interest in a page closing and be told exactly once. This should also work when they register late, after the page has already closed. Existing subclasses and their `onDismissed` overrides must behave as they do now.

Right now the constructor installs a `DialogInterface.OnDismissListener` on the dialog, and that listener calls `onDismissed()`. The base `onDismissed` clears the `dialog` reference, so the page becomes dead after it runs. That is the only route by which anyone learns of a dismissal. It is a protected hook, so only a subclass can use it. `GrantDialog` overrides it and calls `super.onDismissed()`, which is fine for the page itself. Whoever creates and shows the page gets nothing back.

An outside caller cannot work around this. The `Dialog` is a protected field, so it cannot reach the dialog to attach its own listener. Even a subclass that did so would replace the template's listener, because a dialog holds a single dismiss listener. That would stop `onDismissed` from running and leave `dialog` non-null. So the gap is real, and it belongs to the template, because the template owns the dismiss wiring.

I want a small public callback type nested in the template. It gets one method that receives the page that closed, so a caller that shares one listener across several pages can tell them apart. Callers register through public add and remove methods. I prefer a list over a single setter: more than one party may care about the same page, and with a list one registration can never silently overwrite another. I name the type and methods after the page rather than reusing `DialogInterface.OnDismissListener`. Reusing that interface would expose a `DialogInterface` argument that callers could use to reach into the dialog. It would also blur the line between the template's internal listener and the public one.

Notification happens in the constructor's dismiss listener, straight after `SdkDialogTemplate.this.onDismissed()` returns, not inside `onDismissed` itself. Placed there, a subclass that overrides `onDismissed` and forgets to call super still lets external listeners fire. Subclass cleanup, such as whatever `GrantDialog` does in its override, also finishes before outside code reacts. The order matches the lifecycle: the page tidies itself up, then announces that it is gone.

I keep a separate `dismissed` boolean rather than testing `dialog == null`. The null check depends on the base `onDismissed` having run, and an override may skip it. The flag is set inside the notifying method itself, which also makes notification idempotent. A second dismiss callback, which should not happen once the reference is cleared but costs nothing to guard, returns early instead of calling listeners twice.

Late registration is the main edge case. If a caller adds a listener after the page has closed, it would wait forever, because the page can never be shown again. So when `dismissed` is already true, the add method calls the listener at once and does not store it. A null listener is ignored. Adding the same listener twice keeps a single entry, so it is called once. During notification I copy the list and clear the original before iterating. A listener that removes itself, or adds another, therefore does not disturb the loop. Clearing also drops references to caller objects, which matters because a dead page may still be held somewhere.

Take an example. Say a caller builds a `GrantDialog`, calls `show()`, and the user closes it. Today the dismiss listener runs `GrantDialog.onDismissed`, which calls super, and `dialog` becomes null; the caller learns nothing and has no way to ask. With the new code, a caller that registered listener A before `show()` sees `onDismissed` run first. `dismissed` then becomes true, and A is called once with that `GrantDialog` instance. Now take a caller that registers listener B after the close. Today there is no such concept at all. Afterwards, B is called immediately inside the add call, and the listener list stays empty.

Nothing else in the class changes behaviour. `show`, `hide`, `dismiss`, `isShowing` and the back-press path are untouched. `hide()` in particular does not trigger the callback, because hiding keeps the dialog and its reference and `show` can bring it back. The new fields are declared with initializers in the base class, so they are ready before the constructor body runs. The constructor body is also where the subclass builders are called, and those builders have no reason to touch the listeners anyway. The list needs `java.util.ArrayList` and `java.util.List`, which are new imports. I also extend the `onDismissed` comment to say that registered page listeners are notified after it returns. A subclass author should know that outside code reacts only once their cleanup has finished.

Threading stays as the rest of the class assumes: dismiss callbacks arrive on the UI thread, and callers are expected to register from it too. So I add no synchronization, which matches how the existing `dialog` field is handled.

A test should pin down the following. A listener registered before dismissal fires exactly once, after the subclass's `onDismissed`. A listener registered after dismissal fires immediately. A removed listener does not fire. A duplicate registration fires once. `hide()` followed by `show()` fires nothing. A listener that removes itself during the callback does not break delivery to the others.

@@ -13,15 +13,32 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * SDK 页面底基类
  */
 public abstract class SdkDialogTemplate {
 
     /**
+     * 页面关闭回调，供外部调用方感知页面已关闭
+     */
+    public interface OnPageDismissListener {
+        void onPageDismissed(SdkDialogTemplate page);
+    }
+
+    /**
      * Null after onDismissed runs; each public method checks for that.
      */
     protected Dialog dialog = null;
+
+    private final List<OnPageDismissListener> pageDismissListeners = new ArrayList<OnPageDismissListener>();
+
+    /**
+     * Set once the dialog has been dismissed, independent of whether onDismissed cleared the dialog.
+     */
+    private boolean dismissed = false;
 
     public SdkDialogTemplate(Context context) {
         // Supplying a listener means back never cancels the dialog by default. It only calls
@@ -39,6 +56,7 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 SdkDialogTemplate.this.onDismissed();
+                SdkDialogTemplate.this.notifyPageDismissed();
             }
 
         });
@@ -75,6 +93,7 @@
     
     /**
      * Runs from the dismiss listener. Once it runs, this object cannot be shown again.
+     * Registered page dismiss listeners are notified after it returns.
      */
     protected void onDismissed() {
         if (dialog != null) {
@@ -100,6 +119,33 @@
     public void dismiss() {
         if (dialog != null) dialog.dismiss();
     }
+
+    /**
+     * Registers a listener called once when this page is dismissed. If the page has already
+     * been dismissed, the listener is called immediately.
+     */
+    public void addOnPageDismissListener(OnPageDismissListener listener) {
+        if (listener == null) return;
+        if (dismissed) {
+            listener.onPageDismissed(this);
+            return;
+        }
+        if (!pageDismissListeners.contains(listener)) pageDismissListeners.add(listener);
+    }
+
+    public void removeOnPageDismissListener(OnPageDismissListener listener) {
+        pageDismissListeners.remove(listener);
+    }
+
+    private void notifyPageDismissed() {
+        if (dismissed) return;
+        dismissed = true;
+        List<OnPageDismissListener> listeners = new ArrayList<OnPageDismissListener>(pageDismissListeners);
+        pageDismissListeners.clear();
+        for (OnPageDismissListener listener : listeners) {
+            listener.onPageDismissed(this);
+        }
+    }
     
     public boolean isShowing() {
         return dialog != null && dialog.isShowing();
